A streak's cadence and length reach the app only as raw values: taskFreq is free text and totalTasks is a nullable Integer. Every screen that wants to show how far a user has come, how many tasks are left or how many days remain has to interpret these itself, and one doing plain arithmetic on totalTasks fails on open-ended streaks where it is null. The streak model should answer these questions itself: what its cadence is, whether it has a fixed length, and the remaining tasks, progress, completion and days left for a given number of completed tasks. Nothing stored, sent or parcelled may change.

The class is a plain data holder. It declares the fields Realm stores, Gson fills and Parceler copies, and exposes them through getters. Two of those fields describe the shape of a streak: taskFreq, a String saying how often a task comes round, and totalTasks, an Integer saying how many tasks make up the streak. Both are handed out untouched by getTaskFreq() and getTotalTasks(), so the model itself knows nothing about what they mean.

That leaves the interpretation to callers. Each one that wants a progress bar or a "3 tasks left" label has to compare the frequency text itself and do the arithmetic on totalTasks. Because totalTasks is a boxed Integer and not an int, a missing value from the server stays null, and an expression like getTotalTasks() - completed unboxes it and throws a NullPointerException. An open-ended streak is therefore a crash waiting to happen in any caller that forgets the check. The text in taskFreq has the opposite problem: comparisons done in different places can disagree about case or stray whitespace.

I want the model to own these answers. I add a nested enum for the cadence, with DAILY, WEEKLY and an UNKNOWN fallback, each carrying the number of days between two tasks (1, 7 and 0). A static parser on the enum trims the text, upper-cases it with Locale.US so the result does not depend on the device language, and matches it against the constant names. UNKNOWN is left out of the match, so a literal "unknown" from the server gets no special meaning, and null or any unrecognised value maps to UNKNOWN. The server probably sends words like "daily" and "weekly". That still has to be checked against real responses, but anything else falls back safely to UNKNOWN and does not throw, as Enum.valueOf would.

Next to getTaskFreq() sits a getTaskFrequency() accessor that returns the parsed value and is never null. The progress helpers go after the last plain getter: hasFixedLength(), getRemainingTasks(int), getProgress(int), isFinishedBy(int) and getDaysRemaining(int). They take the number of completed tasks as an argument because this model has no field for a user's progress. That count probably comes from the per-user streak data the repository already handles, so the helpers stay pure functions of the definition plus one number.

The rules for edge cases are deliberate. hasFixedLength() is true only when totalTasks is non-null and greater than zero, so zero or negative totals count as open-ended and cannot cause a division by zero. getRemainingTasks returns -1 for open-ended streaks. For fixed ones it clamps a negative completed count to zero and never goes below zero. getProgress clamps completed into the range 0 to total and returns 0 for open-ended streaks, so a bar never overflows. isFinishedBy is false for open-ended streaks and true once completed reaches or exceeds the total. getDaysRemaining returns -1 when either the remaining count or the cadence is unknown, and otherwise returns remaining tasks times the interval.

Here is a concrete case. With totalTasks of 10, taskFreq of "daily" and 4 completed tasks, getRemainingTasks gives 6, getProgress gives 0.4, isFinishedBy gives false and getDaysRemaining gives 6. With 12 completed, remaining is 0, progress is 1.0 and the streak is finished. Change taskFreq to " Weekly " with 4 completed and the days remaining become 42. Set totalTasks to null and every caller today that subtracts from getTotalTasks() throws. With the helpers it gets -1 remaining, 0 progress, not finished and -1 days, with no exception.

I keep the helpers reading through the getters and not the fields. A managed Realm object is a proxy whose getters read from the database, and the existing equals and hashCode already go through getId() for the same reason. Reading fields directly from a managed instance could see default values. Inside each helper except getDaysRemaining, which goes through getRemainingTasks, I read getTotalTasks() once into a local, so the null check and the arithmetic use the same value and the unboxing happens only after the check.

The other option would be a separate utility class taking a Streak. The code points the other way. The model already carries behaviour of its own in equals, hashCode and fromRawStreak, so custom methods on this RealmObject are clearly accepted by the Realm setup in use. Keeping the rules next to the fields they read also keeps the meaning of taskFreq and totalTasks in one place. A stored enum field was not an option: it would change the Realm schema, the Gson shape and the parcel layout.

That last point is the main constraint. The header comment warns that Streak$$Parcelable reads and sets fields by name, and the class is a Realm model and a Gson target. So I add no fields at all, only methods and a static nested type. Realm's processor works on instance fields, Gson serializes fields, and Parceler with the default field analysis ignores methods, so storage, JSON and parcelling stay exactly as they are. I extend the header comment to say so, so the next person does not think the helpers need migration or parcel work.

I also document the two raw fields. taskFreq gets a note pointing to the parsed accessor, and totalTasks gets a note that null or non-positive means open-ended. Neither note changes behaviour, but together they explain why the field is boxed. The only new import is java.util.Locale for the case conversion, grouped after the existing imports like the file's other blocks.

Existing callers are unaffected. The repository still saves whatever fromRawStreak returns with copyToRealmOrUpdate and still queries the class the same way. The home screen still reads getId(). No getter changes its name, type or result, and equals and hashCode stay id-only.

Tests should pin the parser (lower, upper and mixed case, surrounding whitespace, null, an unrecognised word and the literal "unknown" all mapping as described). They should also cover the boundaries of the progress helpers: null, zero and negative totals treated as open-ended; negative completed counts clamped; completed equal to and above the total; and getDaysRemaining returning -1 for an unknown cadence even when the length is fixed. A parcel round trip of a streak built from JSON should also still produce an equal streak whose helpers give the same answers.

@@ -2,6 +2,9 @@
  * Streak definition stored in Realm with id as primary key, mapped from JSON by Gson, and turned
  * into a parcel by Streak$$Parcelable. That class reads and sets these fields by their names, so
  * renaming a field here breaks parcelling. Equality and hashing depend only on id.
+ *
+ * The cadence and progress helpers below are derived from the stored fields through the getters
+ * and keep no state of their own, so they add nothing to the Realm schema, the JSON or the parcel.
  */
 package com.talvafen.models;
 
@@ -14,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel(analyze = Streak.class)
 public class Streak extends RealmObject {
@@ -27,8 +32,15 @@
     private String taskCode;
     @SerializedName("taskDesc")
     private String taskDesc;
+    /**
+     * Raw cadence text as sent by the server. Use getTaskFrequency() for the parsed value.
+     */
     @SerializedName("taskFreq")
     private String taskFreq;
+    /**
+     * Number of tasks that make up the streak. Null or a non-positive value means the streak is
+     * open-ended.
+     */
     @SerializedName("totalTasks")
     private Integer totalTasks;
     /**
@@ -45,6 +57,38 @@
     private boolean canRejoin;
 
     /**
+     * Cadence of a streak's tasks, parsed from the taskFreq text. Text that is missing or not
+     * recognised maps to UNKNOWN.
+     */
+    public enum TaskFrequency {
+        DAILY(1),
+        WEEKLY(7),
+        UNKNOWN(0);
+
+        private final int intervalDays;
+
+        TaskFrequency(int intervalDays) {
+            this.intervalDays = intervalDays;
+        }
+
+        /**
+         * Days between two consecutive tasks, or 0 when the cadence is unknown.
+         */
+        public int getIntervalDays() {
+            return intervalDays;
+        }
+
+        public static TaskFrequency fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (TaskFrequency frequency : values()) {
+                if (frequency != UNKNOWN && frequency.name().equals(normalized)) return frequency;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Streak$$Parcelable creates an empty instance with this constructor and then fills its
      * fields.
      */
@@ -79,6 +123,13 @@
         return taskFreq;
     }
 
+    /**
+     * Parsed form of getTaskFreq(); never null.
+     */
+    public TaskFrequency getTaskFrequency() {
+        return TaskFrequency.fromCode(getTaskFreq());
+    }
+
     public Integer getTotalTasks() {
         return totalTasks;
     }
@@ -97,6 +148,51 @@
 
     public boolean isCanRejoin() {
         return canRejoin;
+    }
+
+    /**
+     * True when the streak has a set number of tasks, i.e. totalTasks is present and above 0.
+     */
+    public boolean hasFixedLength() {
+        Integer total = getTotalTasks();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Tasks still to do after completedTasks, never below 0. Returns -1 for open-ended streaks.
+     */
+    public int getRemainingTasks(int completedTasks) {
+        Integer total = getTotalTasks();
+        if (total == null || total <= 0) return -1;
+        return Math.max(0, total - Math.max(0, completedTasks));
+    }
+
+    /**
+     * Share of the streak done, from 0 to 1. Open-ended streaks always report 0.
+     */
+    public float getProgress(int completedTasks) {
+        Integer total = getTotalTasks();
+        if (total == null || total <= 0) return 0f;
+        int done = Math.min(Math.max(0, completedTasks), total);
+        return done / (float) total;
+    }
+
+    /**
+     * True once completedTasks reaches the total. Open-ended streaks are never finished.
+     */
+    public boolean isFinishedBy(int completedTasks) {
+        Integer total = getTotalTasks();
+        return total != null && total > 0 && completedTasks >= total;
+    }
+
+    /**
+     * Days still needed at the streak's cadence, or -1 when the length or the cadence is unknown.
+     */
+    public int getDaysRemaining(int completedTasks) {
+        int remaining = getRemainingTasks(completedTasks);
+        int interval = getTaskFrequency().getIntervalDays();
+        if (remaining < 0 || interval == 0) return -1;
+        return remaining * interval;
     }
 
     /**
